A group without a name of its own, such as one created only from its id when no stored row exists, shows as null. A blank stored name shows as empty. The shown name should fall back to the group's id, and code needs a way to tell whether a real name is set.

Today `getFiledName` is documented as "the group's name as shown", but it simply returns `name`. `GroupDao` falls back to a bare `Group()` that gets only `filedId` and `filedUid` when no row matches. That group has a null `name`, so anything that displays `getFiledName` gets null. A stored name that is empty or only whitespace is passed through the same way. In both cases the user sees nothing where the group should be identified, even though the group's id is right there in `filedUid`.

I keep `getName` and `setName` as they are. `GroupDao` writes `group.name` back into `g_group_name`, and altering what `getName` returns would change what gets stored. I also leave the cursor constructor alone for the same reason. The fallback belongs only in the display accessor, which is what its comment already promises. I add a small `hasName` query so callers can tell a real name from the fallback. For example, a screen can offer to set a name, or avoid showing the id twice. `getFiledName` uses the same check, so the two can never disagree about what counts as a name.

A few edge cases follow from this. A whitespace-only name counts as no name, because showing blanks is no better than showing nothing. If both `name` and `filedUid` are null, `getFiledName` still returns null, exactly as before, so no new exception or placeholder text appears. Callers that only read `getName` see no difference. A test should cover four cases:
- a named group keeps its name,
- a group with only an id shows the id,
- a blank name shows the id and `hasName` is false,
- a completely empty group still yields null.

Two examples. A `Group()` with `filedUid` "g1" and no name returns null from `getFiledName` today; afterwards it returns "g1", and `hasName` is false. A group named "  " with `filedUid` "g2" returns "  " today and "g2" afterwards. A group named "Team" returns "Team" in both cases, and `hasName` is true.

@@ -92,9 +92,17 @@
         this.name = name;
     }
 
-    /** The group's name as shown. */
+    /** Whether the group has a name of its own, other than a blank one. */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The group's name as shown; the group's id when it has no name of its own,
+     * so that an unnamed group is still identifiable.
+     */
     public String getFiledName() {
-        return name;
+        return hasName() ? name : filedUid;
     }
 
     /** The group's conversation; null when not loaded. */
